The blank batch row test only ever builds one model, so it never shows that the row is tied to the model named in the addrow event. With a single model, a row that read the business model, the metric tree or the model id from the wrong model would still pass. Add coverage with two models side by side, where only one has an aggregate Money member. It should show that the blank row for the other model keeps its own business model name, its own model id and a leaf execute range. Keep every existing check.

The present test clears the DataStore and inserts one model, M1. It adds four dimensions, a root Metric member Money, a business model and a dataset over Entity, BudgetPeriod and Metric. It then builds a RuleBatchJsAction from an addrow custom event whose JSON carries the model id and number. The plan takes its model id from the action's model pojo and its business model and dataset ids from the inserted rows. The assertions pin the blank row for Entity, then add Qty under Money and pin the rows for Account and Metric, of which only the Account row switches to the "all" execute range.

All of this runs with exactly one model in the store. The test therefore cannot tell a row built from the plan's model apart from a row built from whatever model the store happens to hold. The same goes for the metric tree: a lookup of Money by number alone, ignoring the model, would give the same answer here. The file's own header says the row depends on the metric tree and on which dimension is being edited. That dependency is only half pinned while there is no second model to confuse it with.

What I want is a second test with two models, M1 and M2, built the same way. Only M1's Money gets the Qty child. The action is made from an event naming M2, and the blank rows for that plan must carry M2's business model name and M2's id as text. They must still see Money as a leaf. A plan for M1 in the same store must, for the same dimension, get the "all" execute range. That pair shows the aggregate check is scoped to the model and does not leak across.

To build two models without copying twenty lines, I pull the setup into a static helper, insertModel. It takes the model number and the business model name, does the inserts the first test does today, and returns a map of ids. The map holds keys "model", "Money", "businessModel" and "dataset", plus one key per dimension number. These keys cannot clash, since the dimension numbers are Entity, Account, BudgetPeriod and Metric. DataStore.clear() stays in each test rather than in the helper, because the second test must call the helper twice without wiping the first model.

A second helper, planFromAddRow, builds the custom event from the map's model id and the given number, makes the action, and fills the plan from the action's model pojo and the map. It has to be an instance method because the CustomEventArgs constructor takes `this` as its source, as the existing test does. I keep the plan's model id coming from action.getModelPojo().getIdLong() rather than putting the map value in directly. The point of the test is that the model id flows from the event into the plan.

I considered leaving the first test as it stands and only adding the second one with its own inline setup. That would duplicate the dimension loop, the Money insert, the business model and the dataset with its three entries. Any later change to the fixture would then need to be made twice. So the first test moves onto the helpers too. Its assertions stay word for word, and its locals model and money stay, read from the map, because they are used in the model id assertion and the Qty insert. The Qty insert reads the Metric dimension id from the same map instead of the old dims map. The comments about Money starting as a leaf and Account not being in the dataset move with the lines they explain.

As a worked example, take the second test. After M1's Money gets Qty, the Entity row for M2 should summarise as "Account,Metric:Money leaf Entity名=Entity,Metric名=Metric". That is identical to M1's first row, because M2's fixture is the same and its Money has no children. The Account row for M2 should summarise as "Metric:Money leaf Entity名=Entity,Metric名=Metric". The Account row for M1 in the same store should be "Metric:Money all Entity名=Entity,Metric名=Metric", which matches the string the first test already asserts after its Qty insert. The leaf form for Account is an inference: the Account row differs from the Entity row only in its range list, and the execute range probably follows Money's children alone, as the two existing strings suggest.

Edge cases worth noting: both models use the same dimension and member numbers, and the option labels are the number plus 名 in both. The summaries differ only through the execute range, which is exactly the property under test. The business model names differ, 经营模型 for M1 and 预算模型 for M2, so a row that picked the wrong business model would fail the name check. The model id check compares against String.valueOf of M2's id. Ids from DataStore.insert are probably distinct across the two models, so a mix-up shows there as well.

The header comment at the top of the file describes a single model and a second part that adds a child under Money. I extend it with one sentence about the two-model test, so the description still covers everything the file does. No imports are needed: HashMap, Map and List are already imported, and every call in the new lines (DataStore.insert, getLong, the CustomEventArgs constructor, the plan setters, the row getters and summary) is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * RuleBatchJsUtils.getEmptyRuleManageRowPojo builds for a plan of that model. The
  * RuleBatchJsAction is made from an addrow custom event whose JSON names the model, and its model
  * pojo supplies the plan's model id. The second part adds a child under Money, to show how the row
- * depends on the metric tree and on which dimension is being edited.
+ * depends on the metric tree and on which dimension is being edited. A second test builds two such
+ * models in one store to show that the row follows only the model named in the event.
  */
 package kd.epm.eb.formplugin.rulebatch.action;
 
@@ -42,30 +43,52 @@
                 + row.getDimensionOptionPojoList().stream().map(o -> o.getLabelString() + "=" + o.getValueString()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Inserts a model with the dimensions Entity, Account, BudgetPeriod and Metric, a root Metric
+     * member Money with no children, a business model of the given name and a dataset over Entity,
+     * BudgetPeriod and Metric. Returns the ids under "model", "Money", "businessModel", "dataset"
+     * and each dimension number.
+     */
+    private static Map<String, Long> insertModel(String number, String businessModelName) {
+        Map<String, Long> ids = new HashMap<>();
+        long model = DataStore.insert("epm_model", Map.of("number", number, "reporttype", "4")).getLong("id");
+        ids.put("model", model);
+        int seq = 0;
+        for (String dim : new String[]{"Entity", "Account", "BudgetPeriod", "Metric"}) {
+            // dseq numbers the dimensions 1 to 4 in array order.
+            ids.put(dim, DataStore.insert("epm_dimension", Map.of("model", model, "number", dim, "name", dim + "名", "dseq", ++seq)).getLong("id"));
+        }
+        ids.put("Money", DataStore.insert("epm_metricmembertree", Map.of("model", model, "dimension", ids.get("Metric"), "number", "Money", "name", "金额", "parent", 0L)).getLong("id"));
+        ids.put("businessModel", DataStore.insert("eb_businessmodel", Map.of("model", model, "name", businessModelName)).getLong("id"));
+        // Account is not among the dataset's dimensions.
+        ids.put("dataset", DataStore.insert("eb_dataset", Map.of("entryentity", List.of(Map.of("dimension", ids.get("Entity")),
+                Map.of("dimension", ids.get("BudgetPeriod")), Map.of("dimension", ids.get("Metric"))))).getLong("id"));
+        return ids;
+    }
+
+    /**
+     * Makes a RuleBatchJsAction from an addrow event naming the model, and a plan whose model id
+     * comes from the action's model pojo and whose business model and dataset are the model's own.
+     */
+    private RuleBatchPlanPojo planFromAddRow(Map<String, Long> ids, String number) {
+        RuleBatchJsAction action = new RuleBatchJsAction(new RuleBatchPlugin(),
+                new CustomEventArgs(this, "rulebatch_customcontrolap", "addrow", "{\"idLong\":" + ids.get("model") + ",\"numberString\":\"" + number + "\"}"));
+        RuleBatchPlanPojo plan = new RuleBatchPlanPojo();
+        plan.setModelIdLong(action.getModelPojo().getIdLong());
+        plan.setBusinessModelIdLong(ids.get("businessModel"));
+        plan.setDatasetIdLong(ids.get("dataset"));
+        return plan;
+    }
+
     @Test
     void blankRowOfTheModelInTheCustomEvent() {
         DataStore.clear();
-        long model = DataStore.insert("epm_model", Map.of("number", "M1", "reporttype", "4")).getLong("id");
-        Map<String, Long> dims = new HashMap<>();
-        int seq = 0;
-        for (String number : new String[]{"Entity", "Account", "BudgetPeriod", "Metric"}) {
-            // dseq numbers the dimensions 1 to 4 in array order.
-            dims.put(number, DataStore.insert("epm_dimension", Map.of("model", model, "number", number, "name", number + "名", "dseq", ++seq)).getLong("id"));
-        }
+        Map<String, Long> ids = insertModel("M1", "经营模型");
+        long model = ids.get("model");
         // Money is a root member with no children yet, so the first row sees it as a leaf and gets
         // the leaf execute range.
-        long money = DataStore.insert("epm_metricmembertree", Map.of("model", model, "dimension", dims.get("Metric"), "number", "Money", "name", "金额", "parent", 0L)).getLong("id");
-        long bizModel = DataStore.insert("eb_businessmodel", Map.of("model", model, "name", "经营模型")).getLong("id");
-        // Account is not among the dataset's dimensions.
-        long dataset = DataStore.insert("eb_dataset", Map.of("entryentity", List.of(Map.of("dimension", dims.get("Entity")),
-                Map.of("dimension", dims.get("BudgetPeriod")), Map.of("dimension", dims.get("Metric"))))).getLong("id");
-
-        RuleBatchJsAction action = new RuleBatchJsAction(new RuleBatchPlugin(),
-                new CustomEventArgs(this, "rulebatch_customcontrolap", "addrow", "{\"idLong\":" + model + ",\"numberString\":\"M1\"}"));
-        RuleBatchPlanPojo plan = new RuleBatchPlanPojo();
-        plan.setModelIdLong(action.getModelPojo().getIdLong());
-        plan.setBusinessModelIdLong(bizModel);
-        plan.setDatasetIdLong(dataset);
+        long money = ids.get("Money");
+        RuleBatchPlanPojo plan = planFromAddRow(ids, "M1");
 
         RuleManageRowPojo row = RuleBatchJsUtils.getEmptyRuleManageRowPojo(plan, "Entity");
         // A new row is disabled, editable and of type BATCH, names the business model, and carries
@@ -80,11 +103,32 @@
         assertNotEquals(row.getIdString(), RuleBatchJsUtils.getEmptyRuleManageRowPojo(plan, "Entity").getIdString());
 
         // an aggregate Money member turns the execute range to all members; the edited dimension gets no default range
-        DataStore.insert("epm_metricmembertree", Map.of("model", model, "dimension", dims.get("Metric"), "number", "Qty", "name", "数量", "parent", money));
+        DataStore.insert("epm_metricmembertree", Map.of("model", model, "dimension", ids.get("Metric"), "number", "Qty", "name", "数量", "parent", money));
         assertEquals("Metric:Money all Entity名=Entity,Metric名=Metric", summary(RuleBatchJsUtils.getEmptyRuleManageRowPojo(plan, "Account")));
         RuleManageRowPojo metricRow = RuleBatchJsUtils.getEmptyRuleManageRowPojo(plan, "Metric");
         assertEquals("Account leaf Entity名=Entity,Metric名=Metric", summary(metricRow));
         // The Metric row still gets a formula list.
         assertFalse(metricRow.getFormulaPojoList() == null);
     }
+
+    @Test
+    void blankRowStaysWithinTheModelNamedInTheEvent() {
+        DataStore.clear();
+        Map<String, Long> first = insertModel("M1", "经营模型");
+        Map<String, Long> second = insertModel("M2", "预算模型");
+        // Only the first model's Money gets a child, so only its Money is aggregate.
+        DataStore.insert("epm_metricmembertree", Map.of("model", first.get("model"), "dimension", first.get("Metric"), "number", "Qty", "name", "数量", "parent", first.get("Money")));
+
+        RuleBatchPlanPojo plan = planFromAddRow(second, "M2");
+        RuleManageRowPojo row = RuleBatchJsUtils.getEmptyRuleManageRowPojo(plan, "Entity");
+        // The row names the second model's business model and carries the second model's id.
+        assertEquals(List.of("预算模型", String.valueOf(second.get("model"))),
+                List.of(row.getBusinessModelNameString(), row.getModelIdLongString()));
+        assertEquals("Account,Metric:Money leaf Entity名=Entity,Metric名=Metric", summary(row));
+        // The first model's aggregate Money does not turn the second model's execute range to all,
+        assertEquals("Metric:Money leaf Entity名=Entity,Metric名=Metric", summary(RuleBatchJsUtils.getEmptyRuleManageRowPojo(plan, "Account")));
+        // while a plan for the first model in the same store still sees its Money as aggregate.
+        assertEquals("Metric:Money all Entity名=Entity,Metric名=Metric",
+                summary(RuleBatchJsUtils.getEmptyRuleManageRowPojo(planFromAddRow(first, "M1"), "Account")));
+    }
 }
